When the server rejects a field for several reasons, `ApiException.fieldErrors` reports only the first, so a user fixes one rule and is then refused by the next. If that first entry has no message, the field is missing from the map altogether, even when a later entry explains the problem.

Every rejected field should be reported with all its distinct messages, one per line, in body order. Blank messages count as missing. With no message at all, show the error codes, and failing those "Invalid value". Fields with a single message, and fields with an empty `_errors` list, must read as they do now.

`fieldErrors` walks the `errors` tree and, at each node with an `_errors` array, takes `errs.firstOrNull()`, casts it to a `JsonObject` and reads its `message`. Only if that yields a string does the path go into the map. So the whole report for a field hangs on one array element, and a comment there says outright that later entries are dropped.

This causes two separate problems. The milder one is lost detail: the server has already listed everything wrong with a value, and we pass on a fraction of it. The worse one is silence. When the first entry is not an object, or has no `message`, the field vanishes from the map, and a form relying on it has nothing to mark although the request was refused because of that field.

Take a `username` node whose `_errors` is `[{"code":"BAD_LENGTH","message":"Must be 2 or more in length."},{"code":"BAD_CHARS","message":"Contains invalid characters."}]`. Today the map holds `username` with "Must be 2 or more in length." and nothing about the characters. Afterwards the value is both sentences separated by a newline. Now take `email` with `[{"code":"REQUIRED"},{"message":"Enter an address."}]`. Today `email` is absent, because the first entry has no message. Afterwards it maps to "Enter an address.", and if the second entry were not there it would map to "REQUIRED".

I keep the type as `Map<String, String>`. Turning the values into lists would model several messages more directly, but it would break any code that puts the value straight into a text field, and the gain is small when the purpose is display. Joining with a newline keeps a single message exactly as it is, with no separator added. A caller that shows the value on one strictly single-line label would now see more text in the multi-message case, which is the point of the change, though the layout of such places still has to be checked.

The fallbacks go in order of usefulness. Messages are written for people, so codes are used only when no entry of that field has a message; mixing the two would put terse identifiers next to proper sentences. If there is neither, a fixed "Invalid value" still tells the user which field to look at. An empty `_errors` array is different: it reports no failure, so it must keep producing no entry, and the helper returns `null` for it before any fallback can apply.

Blank messages need a decision. Today an empty `message` in the first entry is stored as it stands, which gives a field flagged as wrong with no words beside it. I treat blank text as missing, so it falls through to another message, the code or the fixed text. Repeated messages collapse to one, since the same sentence twice helps nobody. Entries that are not objects are skipped, but they still count as a sign that the field was rejected.

The selection moves into a small private function beside the property, which leaves the walker concerned only with paths and nesting. An `_errors` array directly under `errors` still lands under the empty path, as the walker starts from `""`. The exception's message and `body` are not involved, so the guild screen, which passes `e.body` to its own `fieldError`, gets what it gets today. The comments need care too: the one on the walker mentions `_errors[0].message`, which stops being true.

Tests should pin down a single message coming through unchanged, two different messages in body order, a duplicate collapsing, a first entry without a message followed by one that has it, codes only, an entry with neither, a blank message with a code, and an empty array giving no key. A nested case such as `user.email` is worth including, to show that the path and the text are still paired correctly.

@@ -11,6 +11,8 @@
  *  - [apiCode] is the API error code; `null` when the response carried none.
  *  - [body] keeps the full raw JSON body so callers can surface field-level errors (`captcha_key`,
  *    `errors.<field>._errors`, etc.) without re-fetching.
+ *  - [fieldErrors] is the display form of those `_errors` arrays: one text per rejected field, read
+ *    from [body].
  *
  * The HTTP [status] is exposed alongside. */
 class ApiException(
@@ -30,10 +32,14 @@
             return key != null || site != null
         }
 
-    /** Field-level error messages from the body's `errors` tree, keyed by dotted field path. */
+    /** Field-level error messages from the body's `errors` tree, keyed by dotted field path.
+     *
+     *  - A field with several messages has all of them, one per line, in body order.
+     *  - A field whose entries carry no message has their error codes instead, or a generic text
+     *    when there are no codes either, so a rejected field is never left out. */
     val fieldErrors: Map<String, String>
         get() {
-            /** Recursive walker for `errors.<field>._errors[0].message`. */
+            /** Recursive walker for the `errors.<field>._errors` arrays. */
             fun walkFieldErrors(
                 out: LinkedHashMap<String, String>,
                 path: String,
@@ -44,11 +50,10 @@
                 val obj = node as? JsonObject ?: return
                 val errs = obj["_errors"] as? JsonArray
                 if (errs != null) {
-                    // Only the first message per field is kept; any later entries in _errors are
-                    // dropped.
-                    val first = errs.firstOrNull() as? JsonObject
-                    val msg = first?.str("message")
-                    if (msg != null) out[path] = msg
+                    // All entries are reported at once, so the user does not fix one problem only
+                    // to be refused for the next.
+                    val text = describeErrors(errs)
+                    if (text != null) out[path] = text
                 }
                 for ((k, v) in obj) {
                     if (k == "_errors") continue
@@ -64,4 +69,20 @@
             walkFieldErrors(out, "", body?.get("errors"))
             return out
         }
+
+    /** Display text for one `_errors` array, or `null` when it is empty and so reports nothing. */
+    private fun describeErrors(errs: JsonArray): String? {
+        if (errs.isEmpty()) return null
+        val entries = errs.filterIsInstance<JsonObject>()
+
+        // Blank strings count as missing: they would flag a field without saying anything.
+        fun texts(key: String): List<String> =
+            entries.mapNotNull { entry -> entry.str(key)?.takeIf { it.isNotBlank() } }.distinct()
+
+        // Codes are terse, so they only stand in when no entry has a message.
+        return texts("message")
+            .ifEmpty { texts("code") }
+            .ifEmpty { listOf("Invalid value") }
+            .joinToString("\n")
+    }
 }
